Cancelling a delayed filter always asks the scheduler to remove the delayed task, even when there is nothing left to remove. If the delay had already run out, the filter started directly and there is no task. If the task has already fired, it is no longer queued. Delayed filters are created for every fence enter, exit and dwell, so cancels are frequent and each one pays for a scheduler lookup that does nothing. Starting a filter with debug logging or diagnostics on also formats the same remaining delay several times. Only work that can have an effect should be done.

Today `cancel` returns early on a repeated call, sets `aborted`, and then always calls `scheduler.scheduler.cancel(scheduledTask)` followed by `filter.cancel()`. The field comment says `scheduledTask` stays null when the delay had already run out and `execute` ran directly. In that case the scheduler is asked to cancel `null`. When the delay was still running, `start` stores the Runnable in `scheduledTask` and posts it under the tag "delayedFilter". Nothing ever clears the field. So after the task has fired, a later `cancel` still hands the scheduler a Runnable that has already left its queue.

Removing a task from a delayed scheduler usually means searching its pending entries for that Runnable. It probably does so here too. In both of the cases above the search finds nothing. This wrapper is built by the enter, exit and fence filter factories for every timed filter, so filters are cancelled whenever fences are torn down or re-evaluated. That makes this a real hot path, and the wasted lookup sits on it.

My fix is to keep `scheduledTask` non-null only while the task is actually pending, and to let `cancel` call the scheduler only in that state. Three things have to agree. The field stays null on the direct path, as it already does. The Runnable clears the field as the first thing it does in `run`, because from then on it is out of the queue. `cancel` reads the field into a local, clears it, and only calls `scheduler.scheduler.cancel` when the local is non-null.

`filter.cancel()` stays unconditional. Cancelling the wrapped filter before it started may matter to that filter, and dropping the call would change behaviour, not cost.

I also considered moving `scheduledTask = null` to just before `execute()` inside the Runnable. Clearing it at the very top of `run` is better. An aborted run returns early, and at that point `cancel` has already cleared the field anyway. In every case, once `run` has been entered, the task is no longer the scheduler's to remove.

Concurrency stays as loose as it is now. The existing comment assumes the scheduler may already have picked up the Runnable while `cancel` runs. If `cancel` reads the field just before `run` clears it, the scheduler gets one harmless cancel of a running task, which is exactly today's behaviour. If `cancel` reads null because `run` already cleared it, `aborted` is already true. The Runnable checks that flag right after clearing the field, and the result callback in `execute` checks it again. So the guarantees the file documents still hold.

The second cost is formatting in `start`. When debug logging is on, two separate `isDebugEnabled` blocks run. The second calls `DurationFormatter.formatDuration(remaining)`. When diagnostics are on, the "delaying by" record formats `remaining` again, and the Runnable formats it a third time for "delayed by". `start` runs once per wrapper and `remaining` is a final local, so all three results are the same string.

I am merging the two debug blocks into one guarded block. I am also adding a small private helper that formats the remaining delay on first use and keeps the string in a field, so the log, the "delaying by" record and the "delayed by" record share it.

I prefer lazy formatting to formatting eagerly in `start`. With logging and diagnostics both off, which should be the common production case, nothing gets formatted. Checking `Diagnostics.isEnabled()` once in `start` and capturing the result would also not work, because diagnostics can be switched on between posting and firing. The lazy field handles that correctly.

Take delayUntil 5000 with 2000 elapsed. Remaining is 3000 and the task is posted. Suppose it fires after 3000 and the fence is cancelled later. Today that cancel passes the spent Runnable to the scheduler. Afterwards the Runnable has already cleared the field, so only `filter.cancel()` runs. If the cancel instead comes before the task fires, both versions remove it from the scheduler exactly once.

Now take delayUntil 5000 with 6000 elapsed. Remaining is -1000 and `execute` runs directly. Today `cancel` calls the scheduler with null. Afterwards it skips the scheduler entirely.

With debug and diagnostics on in the first example, `formatDuration(remaining)` runs three times today and once afterwards. The log texts, their order, and the diagnostics messages stay character for character the same.

Callers see no difference. The constructor, `start`, `cancel` and `toString` keep their signatures. The "filter called second time" exception and the early return for a cancel before start are untouched. The only thing that changes is which scheduler calls happen, and only the useless ones are dropped. I also have to rewrite the comment on `scheduledTask`, since it would no longer be true that the field only stays null on the direct path.

A test should pin down the scheduler calls. Cancel after a direct execute must not call the scheduler. Cancel after the posted task has run must not call it either. Cancel while the task is pending must remove it exactly once, and a second cancel must add nothing. In every case `filter.cancel()` still runs once. A further check could confirm that a result arriving after cancel is still dropped.

@@ -36,9 +36,16 @@
      */
     RequestCallback callback = null;
     /**
-     * Stays null when the delay had already run out and execute ran directly.
+     * The task posted to the scheduler while the delay is still running. Null whenever nothing is
+     * pending: the delay had already run out and execute ran directly, the task has started
+     * running, or cancel has removed it.
      */
     private Runnable scheduledTask;
+
+    /**
+     * Formatted remaining delay, built on first use so the log and diagnostics share one string.
+     */
+    private String remainingText;
 
     DelayedFilterWrapper(long delayUntil, ContextRequest filter, FenceStore scheduler) {
         this.delayUntil = delayUntil;
@@ -91,7 +98,13 @@
         // flag and returns.
         aborted = true;
 
-        scheduler.scheduler.cancel(scheduledTask);
+        // Only a task that is still pending needs removing; asking the scheduler to cancel a task
+        // that already ran, or none at all, is a wasted lookup on every cancel.
+        final Runnable pending = scheduledTask;
+        if (pending != null) {
+            scheduledTask = null;
+            scheduler.scheduler.cancel(pending);
+        }
         filter.cancel();
     }
 
@@ -118,10 +131,7 @@
 
         if (log.isDebugEnabled()) {
             log.debug("requested a delay of %s for %s (elapsed %s)", DurationFormatter.formatDuration(delayUntil), filter, DurationFormatter.formatDuration(elapsed));
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("remaining delay is %s for %s", DurationFormatter.formatDuration(remaining), filter);
+            log.debug("remaining delay is %s for %s", formatRemaining(remaining), filter);
         }
 
         if (remaining <= 0) {
@@ -134,6 +144,10 @@
             scheduledTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Once running, the task is no longer queued, so a later cancel must not ask
+                    // the scheduler to remove it.
+                    scheduledTask = null;
+
                     if (aborted) {
                         if (log.isDebugEnabled()) {
                             log.debug("filter already aborted: " + filter);
@@ -142,7 +156,7 @@
                     }
 
                     if (Diagnostics.isEnabled()) {
-                        Diagnostics.record(FilterTrace.delayed("DelayedFilterWrapper", "delayed by " + DurationFormatter.formatDuration(remaining) + ": " + filter));
+                        Diagnostics.record(FilterTrace.delayed("DelayedFilterWrapper", "delayed by " + formatRemaining(remaining) + ": " + filter));
                     }
 
                     execute();
@@ -150,7 +164,7 @@
             };
 
             if (Diagnostics.isEnabled()) {
-                Diagnostics.record(FilterTrace.delayed("DelayedFilterWrapper", "delaying by " + DurationFormatter.formatDuration(remaining) + ": " + filter));
+                Diagnostics.record(FilterTrace.delayed("DelayedFilterWrapper", "delaying by " + formatRemaining(remaining) + ": " + filter));
             }
 
             // Posted under the tag "delayedFilter"; the same Runnable is kept in scheduledTask so
@@ -159,6 +173,17 @@
         }
     }
 
+    /**
+     * Formats the remaining delay once; start runs only once per wrapper, so every report of the
+     * remaining delay uses the same value and later calls reuse the first string.
+     */
+    private String formatRemaining(long remaining) {
+        if (remainingText == null) {
+            remainingText = DurationFormatter.formatDuration(remaining);
+        }
+        return remainingText;
+    }
+
     @Override
     public String toString() {
         return filter.toString();
